Reordering compare columns misbehaves when the trailing placeholder or a vanished column takes part. The placeholder is refused as a drop target, yet if it is itself dragged it can move away from the end. Columns that no longer have an adapter position are still passed on for moving and rebinding, and a drag that ends while the list is laying out or scrolling can crash. Only real columns should trade places, the placeholder should always stay last, and every drag should end cleanly, including for columns with missing rows, with the listener always told.

The placeholder rule in onMove covers only half of a move. It checks whether target.bindingAdapterPosition + 1 equals adapter.itemCount while needsPlaceHolder() is true, and refuses in that case. The source is never examined, so the promise in the comment that the placeholder stays last holds only as long as nobody drags the placeholder itself.

With itemCount 4 and a placeholder at position 3, dragging it onto position 1 gives 1 + 1, which is 2 and not 4. The present lines therefore call adapter.onItemMove(3, 1) and return true, and the placeholder leaves the end. Under the new rule position 3 is not movable, so onMove returns false and the adapter is not called. Dragging column 0 onto 2 is still passed on as onItemMove(0, 2), and 0 onto 3 is still refused.

The same check also lets a missing position through. bindingAdapterPosition is NO_POSITION, which is -1, when a holder no longer maps to an item. For a target of -1 with itemCount 4, the sum is 0, the comparison fails and the adapter receives onItemMove(0, -1). It probably indexes its list with that value, which cannot end well. This should be rare, since ItemTouchHelper avoids looking for moves while a layout is pending, but nothing in onMove rules it out.

I want one definition of which positions take part, applied to both ends of the move. A small private predicate, isMovableColumn, says no to NO_POSITION and no to the last position while needsPlaceHolder() is true. Without a placeholder every real position qualifies, so with itemCount 4 a move from 3 to 1 goes through exactly as it does now.

ItemTouchHelper also has a hook made for this, canDropOver, which filters candidates before a target is chosen. Using it means a refused neighbour is not even considered. I keep the check in onMove as well, because that is where the adapter is really called and the guarantee should not depend on another method having run first. Both use the same predicate, so they cannot drift apart.

The obvious alternative is to return no drag flags for the placeholder in getMovementFlags, so it can never be picked up. I decide against it. startDrag gives up when there is no drag flag, and then clearView never runs and endDrag is never sent. Both activities that build this callback pass themselves as the listener, and they probably prepare the column's views around startDrag. A silent refusal could leave that column half hidden. Letting the drag start and refusing its moves keeps the end of the drag reliable, and I record that reason next to the flags.

Since the placeholder can still be picked up, clearView has to cope with it. The row loop calls vehicleDetailsContainer.getChildAt(pos) for each index of the current section and reads visibility on the result directly. getChildAt returns null for an index without a child, so a column with fewer rows than the section fails there with a NullPointerException. I expect the placeholder to be such a column, though its layout still has to be checked. For a section starting at 5 with count 3 and a container holding only 6 children, index 5 is handled and index 6 throws today. With the new lines 6 and 7 are passed over.

I skip such an index rather than leave the loop, because the only fact established is that this one child is missing. Rows that do exist keep their treatment: INVISIBLE becomes VISIBLE and GONE stays GONE.

The end of clearView has two problems of its own. It passes bindingAdapterPosition straight to notifyItemChanged, so a column removed in mid-drag asks for a rebind of -1. There is nothing to rebind in that case, and the call should be left out. The listener must still be told, because from its point of view the drag is over either way.

The second problem is timing. When a dragged or settling view is detached from the list, ItemTouchHelper can call clearView on the spot, and that detachment may come from a layout pass or a scroll step. RecyclerView throws an IllegalStateException if the adapter is notified at such a moment. isComputingLayout reports exactly that state, so in that case I post the final step to the RecyclerView, and otherwise run it at once. An ordinary drop therefore keeps its immediate rebind followed by endDrag.

I move both calls into finishDrag rather than postponing the rebind alone. The present comment states that the column is rebound before the listener hears of the end, and splitting them would reverse that order in the postponed case. The listener may well touch the adapter too, which would hit the same restriction. finishDrag reads the position when it runs, not when it is scheduled, because the adapter may have changed in between. The visual restoration stays outside it, so a recycled column does not keep hidden rows while the call waits.

What a caller can notice is limited. A dragged placeholder no longer moves, and endDrag may arrive slightly later when the drag is cut short during a layout or scroll. That could be after the activity has begun to shut down, so it is worth checking that endDrag in both activities tolerates it. Constructor and listener usage are unaffected. The header comment speaks only of the target being the placeholder, so it needs to describe the wider rule.

Tests should pin the move rule with an adapter of four items: 3 to 1 and 0 to 3 refused with a placeholder, 3 to 1 accepted without one, and a position of -1 refused at either end without reaching onItemMove. For the end of a drag, they should check that a normal drop notifies the adapter first and the listener second, that a column without a position reaches only the listener, and that neither call happens while isComputingLayout is true but both follow once the posted step runs. A container with too few rows should get through clearView without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-and-drop reordering of compare columns in a RecyclerView through ItemTouchHelper.
- * Long press and swipes are off, so drags must be started explicitly with startDrag. Each move
- * goes to the adapter unless the target is the trailing placeholder. When a drag ends, clearView
- * restores the column's views, rebinds it and notifies the listener, and auto-scroll during drags
- * is capped by a dimension resource.
+ * Long press and swipes are off, so drags must be started explicitly with startDrag. Only columns
+ * with an adapter position trade places; the trailing placeholder neither moves nor gives way.
+ * When a drag ends, clearView restores the column's views, rebinds it if it still has a position
+ * and notifies the listener, waiting while RecyclerView computes a layout or scrolls. Auto-scroll
+ * during drags is capped by a dimension resource.
  */
 package de.fenvomex.android.parkedlistings.compare.callback
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper.RIGHT
 import androidx.recyclerview.widget.ItemTouchHelper.UP
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import de.fenvomex.android.parkedlistings.R
@@ -47,6 +49,10 @@
     /**
      * Drag is allowed in all four directions; swipe flags are zero, matching
      * isItemViewSwipeEnabled.
+     *
+     * The placeholder gets the same flags on purpose: without a drag flag startDrag gives up
+     * silently, clearView never runs and the listener is never told that the drag ended. Its moves
+     * are refused in canDropOver and onMove instead.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) =
         makeMovementFlags(
@@ -54,18 +60,25 @@
             0
         )
 
+    /**
+     * Leaves out columns that onMove would refuse, so that ItemTouchHelper does not consider them
+     * as drop targets in the first place.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder) =
+        isMovableColumn(current.bindingAdapterPosition) &&
+            isMovableColumn(target.bindingAdapterPosition)
+
     override fun onMove(recyclerView: RecyclerView, source: ViewHolder, target: ViewHolder): Boolean {
-        // When needsPlaceHolder() is true, the last position is treated as the placeholder and
-        // rejected as a target, so it stays last; with itemCount 4, target 3 gives 3+1 == 4 and
-        // the move is refused.
-        if (target.bindingAdapterPosition + 1 == adapter.itemCount &&
-            adapter.needsPlaceHolder()
-        ) {
+        val sourcePosition = source.bindingAdapterPosition
+        val targetPosition = target.bindingAdapterPosition
+
+        // Both ends have to be real columns, otherwise the placeholder would not stay last.
+        if (!isMovableColumn(sourcePosition) || !isMovableColumn(targetPosition)) {
             return false
         }
 
         // The adapter reorders its data; returning true tells ItemTouchHelper the move happened.
-        adapter.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
+        adapter.onItemMove(sourcePosition, targetPosition)
         return true
     }
 
@@ -90,15 +103,35 @@
         // children 5, 6 and 7; INVISIBLE children become visible, GONE ones are left as they are.
         for (pos in adapter.firstRowIndexForCurrentSection until
             adapter.firstRowIndexForCurrentSection + adapter.rowsCountForCurrentSection) {
-            with(vehicleDetailsContainer.getChildAt(pos)) {
+            // A column may hold fewer rows than the section, in which case there is no child to
+            // restore at this index.
+            with(vehicleDetailsContainer.getChildAt(pos) ?: continue) {
                 if (View.INVISIBLE == visibility) {
                     visibility = VISIBLE
                 }
             }
         }
 
-        // The column is rebound before the listener hears that the drag ended.
-        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+        // A column that is detached while RecyclerView computes a layout or scrolls can be cleared
+        // right then, when adapter changes are not allowed. The end of the drag is posted in that
+        // case.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { finishDrag(holder) }
+        } else {
+            finishDrag(holder)
+        }
+    }
+
+    /**
+     * Rebinds the dropped column before the listener hears that the drag ended. The position is
+     * read here because it can change while a posted call waits. A column that has left the adapter
+     * has no position and is not rebound, but the listener is told all the same.
+     */
+    private fun finishDrag(holder: ColumnViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
         onCompareItemListener.endDrag(holder)
     }
 
@@ -126,4 +159,17 @@
             result.coerceAtMost(maximumScrollAmount)
         }
     }
+
+    /**
+     * Tells whether the column at this position takes part in reordering. When needsPlaceHolder()
+     * is true, the last position is the placeholder; with itemCount 4, positions 0 to 2 are
+     * movable and 3 is not.
+     */
+    private fun isMovableColumn(position: Int): Boolean {
+        if (position == NO_POSITION) {
+            return false
+        }
+        val isPlaceholder = position + 1 == adapter.itemCount && adapter.needsPlaceHolder()
+        return !isPlaceholder
+    }
 }
